The note dialog loses its custom title. When the system recreates the dialog, for example after a rotation, customTitle is gone and the heading falls back to the default edit-member-note text, even though the dialog was opened for something else. A title assigned while the dialog is already on screen is ignored as well. The heading tells the user what the note is for, so a wrong one invites a wrong note. The dialog should keep its custom title across recreation and show a title assigned while it is open. A null or empty title should still give the default text.

Today the heading is decided once, inside onCreateView. The code first writes the label_edit_member_note string into lblTitle, and after the buttons are wired it overwrites that text if customTitle is not empty. Nothing else reacts to customTitle, which is a plain property with no setter logic. The comment on it admits half of the problem, because it says the value must be set before the view is created.

The more serious half is recreation. When Android destroys the host activity and restores its fragments, it builds a new PickNotesDialog through the no-argument constructor, so customTitle starts as null again. The onCreateView function receives savedInstanceState, but the title logic never consults it, and the title is not written to any saved state. The restored dialog therefore shows the default heading, although the user is still in the middle of the same task.

Take a host that sets customTitle to "Reason for absence" and shows the dialog. The first view reads "Reason for absence". After a rotation that recreates the activity, the present lines see null in customTitle, skip the overwrite and leave the edit-member-note string. With the new lines, onSaveInstanceState stores "Reason for absence", onCreate of the new instance reads it back, and onCreateView shows it again.

The second case is a late assignment. If the dialog is already open with the default heading and the host sets customTitle to "Late arrival", the present code stores the value and the label does not change until some later view is created. With the new setter, the label changes to "Late arrival" immediately. Setting the property back to null or to an empty string while the dialog is open returns the label to the default string, so the property and the heading always agree.

I put the choice between the custom and the default text into one private function, updateNotesTitle, and call it from both onCreateView and the setter. Keeping the two separate writes in onCreateView and adding a third in the setter would repeat the empty check, and the setter would also need its own way back to the default string. The function goes through the nullable _binding and returns early when there is no view. This matters because hosts normally set the title before the dialog is shown, when the non-null binding getter would throw. The same early return covers an assignment after onDestroyView has cleared _binding.

I restore the value in onCreate rather than in onCreateView. The title belongs to the fragment and not to one particular view, and onCreate runs even if the restored fragment has not built its view yet. If the state is saved again before that happens, the title is still there to be written. Restoring happens only while customTitle is null, so a title that the host has already put on the instance wins over the saved one. On a first showing savedInstanceState is null, customTitle stays null if nobody set it, and the default heading appears as it does now.

An alternative is to pass the title through the fragment arguments, which the system restores by itself. That would suit a factory function, but DialogHelper creates the dialog with the plain constructor, and the title is a mutable public property that probably gets assigned afterwards. Saving the property keeps that usage working without any change for callers. The property keeps its name and type, so Java code still sees the same getter and setter.

The noteListener is a different matter, and I leave it alone. The hosts implement it as objects of their own, some of them anonymous, and such objects cannot be put into a Bundle. A recreated dialog therefore still needs its host to attach a listener again, and whether each host does so has to be checked separately. The heading can be corrected independently of that. I also give the state key a prefix with the dialog's name, so that it is unlikely to collide with a key that PickBaseDialog may write to the same Bundle.

A test should launch the dialog with a custom title, recreate it and check that lblTitle still shows that title. A second test should assign a title while the dialog is open and expect the label to follow, then assign an empty string and expect the default text. A third should recreate a dialog that never had a custom title and expect the default text. It is also worth assigning customTitle before the dialog is shown, to pin down that the setter does not fail without a view. The comments on the class and on customTitle have to change too, since the rule about setting the title early no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text note and hands it to a listener. onCreateView inflates the binding and
- * titles the dialog with the edit-member-note string unless customTitle is non-empty. It also
- * wires Done and Cancel, each of which dismisses the dialog before notifying noteListener. onStart
- * then brings up the keyboard on the notes field.
+ * titles the dialog with the edit-member-note string unless customTitle is non-empty. customTitle
+ * is saved with the fragment state, so a recreated dialog keeps its title. onCreateView also wires
+ * Done and Cancel, each of which dismisses the dialog before notifying noteListener. onStart then
+ * brings up the keyboard on the notes field.
  */
 package com.elrafen.core.dialogs
 
@@ -23,12 +24,26 @@
     private val binding: PracticePickNoteDlgBinding get() = _binding!!
     var noteListener: PickNotesDialogListener? = null
     /**
-     * Must be set before the view is created; null or empty keeps the default resource title.
+     * Title shown instead of the default resource title; null or empty selects the default. May be
+     * set at any time: an open dialog shows the new title at once, and the value survives
+     * recreation of the dialog.
      */
     var customTitle: String? = null
+        set(value) {
+            field = value
+            updateNotesTitle()
+        }
 
     init {
         dialogName = "PickNotesDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title the host has already set on this instance wins over the saved one
+        if (customTitle == null) {
+            customTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+        }
     }
 
     override fun onDestroyView() {
@@ -43,7 +58,7 @@
     ): View {
         _binding = PracticePickNoteDlgBinding.inflate(inflater, container, false)
         val view = binding.root
-        binding.lblTitle.text = UIHelper.getResourceString(context, R.string.label_edit_member_note)
+        updateNotesTitle()
         val dialog = this
         binding.bottomButtons.btnDone.setOnClickListener {
             dialog.dismiss()
@@ -60,9 +75,6 @@
             dialog.dismiss()
             if (noteListener != null) noteListener!!.onCancelButtonClicked()
         }
-        if (!TextUtils.isEmpty(customTitle)) {
-            binding.lblTitle.text = customTitle
-        }
         this.expandViewByWidth(view)
         return view
     }
@@ -76,6 +88,27 @@
         UIUtil.showKeyboard(binding.txtNotes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+    }
+
+    /**
+     * Shows customTitle, or the default title if it is null or empty. Does nothing without a view.
+     */
+    private fun updateNotesTitle() {
+        val titleView = _binding?.lblTitle ?: return
+        titleView.text = if (TextUtils.isEmpty(customTitle)) {
+            UIHelper.getResourceString(context, R.string.label_edit_member_note)
+        } else {
+            customTitle
+        }
+    }
+
+    private companion object {
+        const val STATE_CUSTOM_TITLE = "PickNotesDialog.customTitle"
+    }
+
     interface PickNotesDialogListener {
         fun onDoneButtonClicked(notes: String?)
         fun onCancelButtonClicked()
